The transfer review screen should always show the model it was given last. Today, rendering a second model leaves the first one still painting the option backgrounds, so a late selection change in the old model can highlight an option the current model does not have selected. Rendering, or setting the item click listener, before the view is inflated also fails on the missing binding. We want both calls to work before or after inflation, a newly inflated view to receive the current model and listener, and only the latest render to control the highlights.

The render method writes the model into the binding and then calls bindBackground twice, once per option. Each of those calls subscribes a fresh observer to the property it receives, and that observer paints the view it captured whenever the property emits. Nothing connects the observer to the render that created it. The result of the subscribe call is dropped, and the observer never asks whether its model is still the one on screen.

That matters as soon as render is called more than once. Take model A with the first option selected and the second not, followed by model B with the reverse. After B is rendered, the binding holds B, but the observers on A's two properties still point at the same two root views. If A's firstOptionSelected emits true again, the present code calls setSelectableBackground on the first option. B says that option is unselected, so both options now look selected. With the new behaviour the emission reaches an observer that belongs to A's render, finds that a later render has taken over, and returns without touching the view.

The second weakness is timing. The binding is only assigned in onViewInflated, yet render starts with binding.setModel and setItemClickListener ends with binding.setHandler. If render(A) arrives first, binding is null and the call ends in a NullPointerException, and A is lost. After the change the model is remembered, and onViewInflated passes it on once the binding has been created. ReviewTransferController constructs this screen and passes itself in, so the order of inflation and rendering is probably well behaved today, but the screen itself does nothing to tolerate another order.

I treat these as one problem because they share a cause: the screen has no notion of its current state. It forwards what it receives to whichever binding exists at that moment and forgets it. Once it keeps the last model and the last listener, the early call and the repeated call come down to the same step, which is to apply the current model to the current binding. A repeated inflation is covered too, since onViewInflated assigns a new binding each time and today that new binding would receive neither the model nor the handler.

For the stale observers, the obvious alternative is to cancel the old subscriptions. I would need to rely on what subscribe returns for this observer type, and the present code makes no use of any such handle. Marking each render with its own token object needs nothing from the reactive library: the observer captures the token of its render and compares it with the screen's current one. The cost is that an old observer stays attached to its old property, as it does now, and keeps its view reachable for as long as that property lives. It just no longer paints. If that retention ever matters, cancelling can be built on top.

Comparing model instances instead of tokens would be a little shorter, but it is weaker. Rendering the same instance twice, or inflating again with the same model, would leave several observers that all consider themselves current, some of them holding views from a replaced binding. A fresh token per application handles both cases, because only the observers from the latest application match. The token has to be replaced before setModel runs, so that nothing from the earlier render can paint while the new model is going in.

The two-argument bindBackground is public, so I keep its signature and its meaning. A caller using it directly has no render to be tied to, and its observer should go on following the property as it does now. It therefore passes no token, and the check only applies when a token is present. The selected and unselected branches stay exactly as they are, including resource 0 to clear the background.

In setItemClickListener I leave bindViewModel where it is, first and immediate, because only the handler depends on the binding. On a later inflation only the handler is set again; calling bindViewModel a second time for the same listener could wire it twice. The new fields have no initialisers. If the superclass constructor ever triggers inflation, an absent model or listener is simply skipped, and no field initialiser runs afterwards to overwrite anything.

Callers notice two differences: an early render or listener call no longer throws, and an outdated model stops affecting the highlights. For a single render after inflation, the model is still set first and the two options are bound in the same order. The class comment says both methods need inflation to have happened, which stops being true, so it has to be reworded. I am also assuming that asObservable emits the current value on subscription, as it probably does; that is worth checking, because the first paint after a render depends on it both now and later.

Tests should pin down the order of calls. One renders A, then B, emits on A and expects the backgrounds to stay put, then emits on B and expects them to follow. Another renders and sets the listener before inflation and expects the binding to hold both afterwards. A third inflates twice and checks that the second binding gets the model and handler while bindViewModel has run once. A last one uses the public bindBackground directly, renders a model, and confirms that the direct observer still paints.

@@ -1,8 +1,9 @@
 /*
  * Review screen for a transfer. render pushes the model into the data binding and ties each
  * option's background to its selected property. Alerts use a non-cancelable dialog whose OK runs
- * the given action. The binding is created in onViewInflated, so render and setItemClickListener
- * need that to have run first.
+ * the given action. The binding is created in onViewInflated; the last model and click listener are
+ * kept, so they may arrive before that and are handed to every new binding. Only the latest render
+ * paints the option backgrounds.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import com.paypal.merchant.rx.properties.BooleanProperty;
 
 public class ReviewTransferView2 extends ToolbarBindingScreen<ActivityReviewTransferBinding, ItemsView.ViewState> implements ItemsView {
+    // The last model and listener received, kept for bindings that are created later.
+    private ReviewTransferUiModel renderedModel;
+    private ItemClickListener clickListener;
+    // Identifies the latest render; observers made for an earlier one no longer paint.
+    private Object currentRender;
+
     @Override
     public void render(ReviewTransferUiModel model) {
-        binding.setModel(model);
-        bindBackground(model.firstOptionSelected, binding.firstOption.getRoot());
-        bindBackground(model.secondOptionSelected, binding.secondOption.getRoot());
+        renderedModel = model;
+        // Without a binding yet, onViewInflated applies the model.
+        if (binding != null)
+            applyModel();
     }
 
     @Override
@@ -46,6 +54,11 @@
         setNavigationIcon(R.drawable.ppb_ic_arrowback_24, R.string.back);
         // The binding inflates into the choose_bank_container view found in the inflated layout.
         binding = ActivityReviewTransferBinding.inflate(view.findViewById(R.id.choose_bank_container));
+        // The view model already knows the listener, so only the new binding needs it.
+        if (clickListener != null)
+            binding.setHandler(clickListener);
+        if (renderedModel != null)
+            applyModel();
     }
 
     @Override
@@ -54,9 +67,18 @@
     }
 
     public final void bindBackground(BooleanProperty property, final View view) {
+        // Not tied to any render, so the view keeps following the property.
+        bindBackground(property, view, null);
+    }
+
+    private void bindBackground(BooleanProperty property, final View view, final Object render) {
         property.asObservable().subscribe(new AbstractObserver<Boolean>() {
             @Override
             public void onNext(Boolean selected) {
+                // A later render has taken over the view, so this model has no say any more.
+                if (render != null && render != currentRender)
+                    return;
+
                 // Selected options get the selectable background; resource 0 clears the background
                 // of unselected ones.
                 if (selected)
@@ -71,7 +93,10 @@
     public void setItemClickListener(ItemClickListener listener) {
         // Listener wiring goes to the view model first, then to the binding's handler.
         bindViewModel(listener);
-        binding.setHandler(listener);
+        clickListener = listener;
+        // Without a binding yet, onViewInflated sets the handler.
+        if (binding != null)
+            binding.setHandler(listener);
     }
 
     public final void showDialog(String message, final Action2 positive) {
@@ -88,4 +113,13 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    // Puts the last model into the current binding. The new token comes first, so observers of an
+    // earlier render are silent before anything of this one is shown.
+    private void applyModel() {
+        currentRender = new Object();
+        binding.setModel(renderedModel);
+        bindBackground(renderedModel.firstOptionSelected, binding.firstOption.getRoot(), currentRender);
+        bindBackground(renderedModel.secondOptionSelected, binding.secondOption.getRoot(), currentRender);
+    }
 }
